Recycle orders carry weight and money only as the text the server sends, so every screen that wants to show or add up kilograms or amounts has to parse them itself. Each one has to cope with null, stray spaces and non-numeric values on its own. The order entity should offer these two values as numbers, with unreadable text treated as "no value" rather than an error. A page of orders should also give its total weight and total money. The raw text getters, the JSON mapping and what existing screens receive today must stay exactly as they are.

Today the entity is a plain Gson holder. `ItemsBean` declares `weight` and `money` as `String`, and the comment on those two fields already says the problem out loud: any arithmetic needs the caller to parse them and handle null or non-numeric text. The file header also says that nothing here parses or checks a value. So the responsibility sits with every fragment, adapter and activity that touches an order.

We know the not-complete and completed fragments both collect `ItemsBean`s from a page into lists. The order detail screen receives one through an intent extra. Each of them is a natural place to want a number, and each would write its own parse.

The cost of that is easy to show. Take an order whose money arrives as `" 30 "`, and another whose money is `"abc"` or missing. A caller that writes `Double.parseDouble(getMoney())` gets 30.0 for the first. For the second it gets a `NumberFormatException` or, for null, a `NullPointerException`, and then the whole page breaks over one bad row. Floating point also makes summing amounts inexact: 0.1 plus 0.2 does not come out as 0.3.

The need therefore belongs to this file's own job. It describes what a recycle order carries, and the numeric meaning of its weight and money is part of that. I want one reading rule, defined once, used by per-order accessors and by page totals.

For the reading rule I add a private static `parseAmount(String)` on the outer class, placed right after `getData()`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. `BigDecimal` is in the standard library and needs only `java.math.BigDecimal` imported. It keeps the exact decimal digits the server sent, so `"30.00"` stays 30.00 and sums are exact. The nested static classes can call the outer class's private static method without qualification, so one copy serves both `ItemsBean` and `DataBean`.

I considered being more lenient, for instance accepting a comma as the decimal mark or stripping a unit suffix. Nothing in the code says the server ever sends such text, and guessing would risk misreading a thousands separator as a decimal point. Text like `"12,5"` therefore reads as null. `BigDecimal` does accept exponent forms, so `"1e3"` reads as 1E+3. That is a true numeric reading and harmless.

On `ItemsBean` I add `getWeightValue()` after `getWeight()` and `getMoneyValue()` after `getMoney()`. Each simply returns `parseAmount` of the raw field. They compute on every call rather than storing the result in a field, and that is deliberate. Gson fills every declared field it can map, and the class is `Serializable` for the intent extra. A cached field would add state to both the JSON mapping and the serialized form, and it could go stale. The raw `getWeight()` and `getMoney()` keep returning exactly the received text, so current callers see no difference.

Examples under the new lines: weight `"12.5"` gives `getWeight()` `"12.5"` as before and `getWeightValue()` 12.5. Money `" 30 "` gives `getMoney()` `" 30 "` unchanged and `getMoneyValue()` 30. Money `"abc"` gives `getMoneyValue()` null. A missing money key gives null from both getters.

On `DataBean` I add `getTotalWeight()` and `getTotalMoney()` after `getPageInfo()`, backed by one private `sumAmounts(boolean money)`. I chose a single helper over two near-identical loops. The flag only picks which per-order reader to call, and the skipping rules must stay identical for both totals.

The sum starts at `BigDecimal.ZERO` and returns it when `items` is null. It skips null entries in the list and skips orders whose value reads as null. It adds the rest. Returning zero rather than null for an empty or absent list keeps the totals easy to display. The difference from "no data" is still available through `getItems()`, whose comment already tells loops to null-check it.

A page example: three orders with money `"30.00"`, `"abc"` and a missing key give `getTotalMoney()` 30.00. The scale follows the inputs because `BigDecimal.ZERO.add` keeps the larger scale. Weights `"12.5"` and `"7.5"` give `getTotalWeight()` 20.0.

These totals cover the orders loaded on this page only. They are not figures for the whole `pageInfo.total`. I state that in the Javadoc so nobody shows a page sum as a grand total. The `PageInfoBean` itself is untouched.

Comments that the new lines make false have to change. The file header claims nothing here parses a value; it now says the raw fields are kept as received and that numeric readings and page totals are offered alongside them. The comment on `weight` and `money` no longer says callers must parse them. It says the text stays as received and points to the numeric readers, including the rule that absent or unreadable text gives null. The `ItemsBean` Javadoc gains a sentence that the numeric readers are derived and add no fields, so the intent extra carries the same fields as before.

One subtlety: adding public methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed id. That matters only for data serialized by one build and read by another. An intent extra is written and read by the same installed app, so this is probably fine. I do not add a fixed id, because that would be a separate decision about the stored form.

The Gson mapping is untouched. No field is added, renamed or retyped, so `order_sn`, `order_status` and the rest map exactly as now. Every line the fragments, adapter and detail screen use today compiles and returns the same values.

Tests should pin down the following. `parseAmount` gives null for null, `""` and `"   "`. It gives 30 for `" 30 "`, null for `"abc"` and `"12,5"`, and keeps the scale of 30.00. `getTotalMoney()` is zero when `items` is null or empty. It skips a null list entry and unreadable values, and sums mixed scales exactly: 0.1 plus 0.2 is 0.3. Both raw getters still return untouched text after the numeric readers are called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of recycle orders as Gson builds it from a response: data wraps a list of orders
- * and a page-info object whose only value is total. Nothing here parses, checks or changes a
- * value; each field is read through its getter, and any key missing from the JSON leaves the Java
- * default, null for objects and 0 for int.
+ * and a page-info object whose only value is total. The raw fields are kept exactly as received
+ * and read through their getters; any key missing from the JSON leaves the Java default, null for
+ * objects and 0 for int. Alongside the raw text, weight and money can also be read as numbers,
+ * per order and summed over the page, without changing what the plain getters return.
  */
 package com.quadatro.biz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,26 @@
         return data;
     }
 
+    /**
+     * Reads weight or money text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad order cannot break a page.
+     * The decimal digits are kept as sent, so "30.00" reads as 30.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Kept in the order of the JSON array; null if the key is absent and empty if the array is
@@ -42,7 +64,44 @@
         }
 
         /**
-         * One recycle order. Serializable because screens pass it on as an intent extra.
+         * Sum of the weights of the orders on this page that read as numbers; orders whose weight
+         * is absent or not numeric are left out. Zero when items is null or empty. This covers the
+         * loaded page only, not every order counted by pageInfo.
+         */
+        public BigDecimal getTotalWeight() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Sum of the money of the orders on this page that read as numbers; orders whose money is
+         * absent or not numeric are left out. Zero when items is null or empty. This covers the
+         * loaded page only, not every order counted by pageInfo.
+         */
+        public BigDecimal getTotalMoney() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean money) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = money ? item.getMoneyValue() : item.getWeightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One recycle order. Serializable because screens pass it on as an intent extra. The
+         * numeric readers for weight and money are computed from the raw text on each call and add
+         * no fields, so the JSON mapping and the extra carry the same fields as before.
          */
         public static class ItemsBean implements Serializable {
             private int id;
@@ -54,8 +113,9 @@
             private String area;
             private String address;
             /**
-             * weight and money are text as received; any arithmetic on them needs the caller to
-             * parse them and handle null or non-numeric text.
+             * weight and money are text as received and their getters return it unchanged. For
+             * arithmetic use getWeightValue and getMoneyValue, which give null when the text is
+             * absent, blank or not numeric.
              */
             private String weight;
             private String money;
@@ -106,10 +166,24 @@
                 return weight;
             }
 
+            /**
+             * The weight as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getWeightValue() {
+                return parseAmount(weight);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * The money as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
             public String getAgent_mark() {
                 return agent_mark;
             }
